When a slice leaves out unsaid text, a break that falls at the start of that text or inside it disappears. The kept text on either side is then joined directly, so the last word of one segment runs into the first word of the next. The separator should still appear once between the two kept parts, under the same whitespace rule as any other break.

The loop in `slice` only looks at `breakSet` for a position whose character is kept. The whole body, including the `breakSet.contains(position)` test, sits under `!hidden[position - start]`, so a break whose offset belongs to a hidden character is never consulted. Once the loop reaches the next kept character it asks only about that character's own position, and the earlier break is forgotten. The comment promises a separator at breaks inside the slice where neither side is whitespace, and this case does not honour it.

Take the text "Title[1]Body" sliced from 0 to 12, with the unsaid range covering offsets 5 to 7 and a newline as separator. With a break at 8, the present lines give "Title", a newline and "Body", because 8 is the offset of the kept "B". With the break at 5, where the bracket opens, they give "TitleBody". With the new lines both inputs give "Title", a newline and "Body". The download continuation code passes a newline as separator together with its own unsaid ranges, so a fused pair like this probably reaches the speech text as one wrong word and loses the pause.

I want the loop to remember a break until it can be used. A `pendingBreak` flag is set whenever the current position is in `breakSet`, before the hidden check, and is settled at the next kept character. The alternative is to move each break to the end of the range that hides it before the loop starts, but that needs care when ranges touch or overlap, since the new offset may itself be hidden. The flag needs no knowledge of ranges at all, because the `hidden` array already merges them.

The flag has to be cleared at every kept character, whether or not a separator is written. Otherwise a break suppressed by whitespace would survive and surface one character later, in the middle of a word. The whitespace test keeps comparing the last character in `builder` with the next kept one: "Title [1]Body" with the bracket hidden and a break at 6 stays "Title Body", since a space is already there. Several breaks inside one hidden stretch collapse into a single separator. If the hidden text opens the slice, `builder` is still empty and nothing is written; if it closes the slice, no kept character follows and the flag simply lapses.

When no break lands on a hidden character, the flag is set and settled at the same position, so the result is what it is today. The comment should say what happens to breaks in left-out text, since that is now a defined rule. A test should pin down a break at the first hidden offset, one in the middle of the range and one just after it, all giving the same string, plus two breaks in one range, whitespace beside the range, and hidden text at either end of the slice.

@@ -180,7 +180,10 @@
     /**
      * The text between {@code start} and {@code end} without the characters
      * covered by the {@code unsaid} ranges, with {@code separator} inserted at
-     * breaks inside the slice where neither side is whitespace.
+     * breaks inside the slice where neither side is whitespace. A break at the
+     * start of left-out text or within it counts for the next character kept;
+     * several such breaks give one separator, and left-out text at either end
+     * of the slice gives none.
      */
     public static String slice(String text, List breaks, int start, int end, List unsaid, String separator) {
         ArrayList overlapping = new ArrayList<>();
@@ -213,15 +216,22 @@
         }
         HashSet breakSet = CollectionsKt.toHashSet(inner);
         StringBuilder builder = new StringBuilder(length);
+        // A break on a hidden character is held until the next kept one.
+        boolean pendingBreak = false;
         for (int position = start; position < end; position++) {
-            if (!hidden[position - start]) {
-                char ch = text.charAt(position);
-                if (breakSet.contains(position) && builder.length() > 0
-                        && !isSpace(StringsKt.last(builder)) && !isSpace(ch)) {
-                    builder.append(separator);
-                }
-                builder.append(ch);
-            }
+            if (breakSet.contains(position)) {
+                pendingBreak = true;
+            }
+            if (hidden[position - start]) {
+                continue;
+            }
+            char ch = text.charAt(position);
+            if (pendingBreak && builder.length() > 0
+                    && !isSpace(StringsKt.last(builder)) && !isSpace(ch)) {
+                builder.append(separator);
+            }
+            pendingBreak = false;
+            builder.append(ch);
         }
         return builder.toString();
     }
